The playback tests only ever play recordings of the first library. The play() helper always opens row 0 of the library list, and the one saved-copy check uses lib01. Nothing confirms that a saved recording in another library plays from that library's own folder. The delete test checks the icons and that the file is gone, but never what a later tap on the deleted row plays. Cover both gaps. Let tests pick which library to open, play a saved lib02 recording, and check that a deleted recording plays from its URL again.

Today play(int row) opens the library screen, taps row 0 of the library list and then taps the given recording. It waits until the player reports state 3 and ply_w_rdy is set. Every test that goes through it therefore works on the first library. The saved-copy check in detailTapPlaysTheRecordingOrItsSavedCopy uses lib01/talk2.wav. The only lib02 coverage is the delete test, and that test never plays anything.

Saved recordings live under app22/<library>/<name> in the public Music folder. That means the app must build the file path from the library it is showing. A mistake there could have two forms. It could always use the first library's folder, or it could confuse a saved item with an unsaved one in a later library. Either mistake would pass every current test, because lib01 is the only library played.

I want play() to take the library as an option. I will not copy its four navigation lines into a new test. play(int lib, int row) does the work. The existing play(int row) becomes a one-line delegate to play(0, row), so the four tests calling play(0) and play(1) keep opening the first library exactly as now. The doc comment on the old helper stays true. The new overload gets its own comment. The class header also describes play(), so I mend that sentence to say it opens the first library unless it is given another one.

For the lib02 URL I add a MUSIC3 constant next to TALK2. Its text is the same as the URL the delete test already fetches. Two new tests use it, both for the fetch and for the URL comparison, and a constant keeps them in agreement. I leave the existing delete test's literals alone, because changing them is not needed for this work.

The first new test saves music3 before launch and calls play(1, 2). The delete test already shows that row 1 of the library list is lib02, and that its saved music2 and music3 sit on detail rows 1 and 2. So row 2 is music3. I expect file_url to equal saved("lib02/music3.wav").getPath(). Under a wrong folder it would be a path under lib01, and under a missed lookup it would be the URL, so this equality catches both. Then the test goes back and taps row 0, which the delete test shows is unsaved. I only assert that file_url starts with the lib02 URL prefix, because the test file never names row 0's recording and I will not guess it. Finally the test waits for state 3, as the saved-copy check does.

The second test covers what happens after a delete. The existing delete test deliberately deletes the middle row. Its comment says the row deleted is not the last one bound, and it checks that only that row's icon is hidden. The opposite case, deleting the last bound row, is not covered. So the new test saves only music3, opens lib02, shows three rows and deletes row 2. It confirms the dialog found by the file's full path. It then checks that the file no longer exists and that the row's own delete icon is now INVISIBLE.

After that the test taps detail row 2 again. With the file gone, the app should fall back to the URL, so file_url must equal MUSIC3 exactly, and the test then waits for state 3. If the app kept a stale "saved" flag from when the list was bound, it would try to play a missing file path, and this assertion would show it. Whether the app checks for the file at tap time or only when it binds the list still has to be confirmed by running the test. The existing saved-copy test goes back to the list before tapping, so it does not settle this. If the check happens only at bind time, this test reveals that, which is part of its point.

Edge cases: only music3 is saved in the second test, so row 1 shows no icon there. I do not assert on row 1, so the test does not rest on that. Both tests call fetch before launch. That matches the existing delete test, which saves files first so the list binds with them present. The dialog is looked up through dialog(message) and its positive button, as the existing delete test does. The waits use the same 30-second bound as the other waits for state 3.

Nothing in the existing tests loosens. Every current call of play(row) resolves to the same behaviour, and no assertion is removed or weakened. Only test helpers and cases change, so nothing outside this test class depends on the new overload.

As a concrete example, take the first test's opening. Under the present helper it cannot be written, because play(2) would tap lib01's third row. Under the new helper, play(1, 2) taps lib02 and then music3, and expects the path ending in app22/lib02/music3.wav. In the second test, before the delete the tap would give that same file path. After the delete and confirmation it must give the URL of music3 under lib02.

@@ -2,7 +2,8 @@
  * Exercises playback on the app's player: the live radio toggled from its card, the toolbar and
  * play_stop_audio; recordings played from a library's detail list; the player screen's pause and
  * seek controls; and the download and delete flows built on Android's DownloadManager. Most tests
- * reach the player through play(), which waits for state 3 together with ply_w_rdy. Download tests
+ * reach the player through play(), which opens the first library unless it is given another one
+ * and waits for state 3 together with ply_w_rdy. Download tests
  * drive the shadow DownloadManager by hand: they set sizes and status on the request and send
  * ACTION_DOWNLOAD_COMPLETE themselves. A DwnManger.downloadId of 0 marks that no download of the
  * app is running.
@@ -43,11 +44,22 @@
      */
     private static final String TALK2 = "http://media.radio-host.example/lib01/talk2.wav";
 
+    /**
+     * A recording of the second library, on the third row of its detail list, which tests save
+     * ahead of time to play or delete it.
+     */
+    private static final String MUSIC3 = "http://media.radio-host.example/lib02/music3.wav";
+
     /** Opens the first library and plays its given recording. */
     private void play(int row) {
+        play(0, row);
+    }
+
+    /** Opens the library on the given row of the library list and plays its given recording. */
+    private void play(int lib, int row) {
         launch();
         select(R.id.nav_lib);
-        tapRow(0, 2);
+        tapRow(lib, 2);
         tapRow(row, 2);
         // The test goes on only once the player reports state 3 and ply_w_rdy is set.
         waitFor("the recording", 30, () -> glb_exoplay.md_player.getPlaybackState() == 3 && glb_exoplay.ply_w_rdy);
@@ -132,6 +144,23 @@
     }
 
     @Test
+    public void secondLibraryPlaysItsSavedCopyFromItsOwnFolder() throws Exception {
+        // music3 of lib02 is saved before launch, so its row is bound as a saved recording.
+        fetch(MUSIC3, saved("lib02/music3.wav"));
+        play(1, 2);
+        assertTrue(MainActivity.fragment instanceof FrgPlayer);
+        // The saved copy is played from lib02's own folder, not from its URL or the first
+        // library's folder.
+        assertEquals(saved("lib02/music3.wav").getPath(), glb_exoplay.file_url);
+
+        activity.onBackPressed();
+        tapRow(0, 2);
+        // The unsaved first recording of the same library still plays from its URL under lib02.
+        assertTrue(glb_exoplay.file_url.startsWith("http://media.radio-host.example/lib02/"));
+        waitFor("the unsaved recording", 30, () -> playerState() == 3);
+    }
+
+    @Test
     public void playerShowsTitlesPausesResumesAndSeeks() {
         play(1);
         assertEquals("Morning talks", ((TextView) activity.findViewById(R.id.b_title3)).getText().toString());
@@ -300,6 +329,29 @@
     }
 
     @Test
+    public void deletedItemPlaysFromItsUrlAgain() throws Exception {
+        fetch(MUSIC3, saved("lib02/music3.wav"));
+        launch();
+        select(R.id.nav_lib);
+        tapRow(1, 2);
+        showRows(3);
+        View last = list().getChildAt(2);
+        assertEquals(View.VISIBLE, deleteIcon(last));
+
+        // the row deleted is the last one bound: its own icon goes as well
+        last.findViewById(R.id.img_del).performClick();
+        dialog(saved("lib02/music3.wav").getPath()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(0.2);
+        assertFalse(saved("lib02/music3.wav").exists());
+        assertEquals(View.INVISIBLE, deleteIcon(last));
+
+        // With the file gone, a tap on the row plays the recording from its URL again.
+        tapRow(2, 2);
+        assertEquals(MUSIC3, glb_exoplay.file_url);
+        waitFor("the recording from its URL", 30, () -> playerState() == 3);
+    }
+
+    @Test
     public void progressToTimerWorksInWholeSeconds() {
         FrgPlayer player = new FrgPlayer();
         // A total of 200500 ms counts as 200 s, so 25 percent gives 50 s, which is 50000 ms.
